A menu entry keeps its books in book_lists, and each menu book carries its own is_updated flag, but menuUpdateCount, the number shown for the entry, is never worked out from that list. Every screen that fetches a fresh menu, opens one book or clears the badge has to count and compare the flags itself, so the count can easily drift from the flags. The record should keep its own menu update state: count flagged books, list them, mark one or all as read, and merge a freshly fetched menu so changed chapters are flagged. Its JSON form must stay the same.

Today the record stores a menu as book_lists, a list of the inner MenuBookInfo class, and next to it a plain int menuUpdateCount. Its own comment says that nothing in the class derives the count from the list, so whoever changes the list must update the count separately. Each MenuBookInfo has a public is_updated boolean and a last_chapter_id string. All the information needed to maintain the count sits in this one object, yet the class offers no operation on it, so the bookkeeping is probably repeated wherever menus are refreshed or opened.

The weakness is concrete. After fastjson fills a BookInfo from a response, book_lists may hold several entries with is_updated true, while menuUpdateCount stays 0 unless something else sets it. A caller that reads menuUpdateCount for a badge sees 0 even though the flags say otherwise. A caller that clears one flag has to remember to decrement the counter, and nothing in the type reminds it.

I want the record to own this state through a small set of instance methods that all end by recomputing the count from the flags, never by adjusting it step by step. The central one is refreshMenuUpdateCount: it walks book_lists, counts the entries that are non-null and flagged, stores the result in menuUpdateCount and returns it. markMenuBookRead and applyMenuUpdate use it, while markAllMenuBooksRead sets the count to 0 directly after clearing every flag, so the count matches the list whenever these methods change it.

Around it I add collectUpdatedMenuBooks, which returns a new list of the flagged entries in list order, and findMenuBook, which finds the first entry with a given book_id. markMenuBookRead clears the flag on one book and recounts. markAllMenuBooksRead clears every flag and sets the count to 0. addMenuBook creates an entry bound to this record and appends it, creating book_lists when it is null. applyMenuUpdate merges a freshly fetched list into the record.

Naming matters more here than usual, because this is a fastjson bean. fastjson treats public no-argument methods that start with get or is as properties when serializing, so a method called getUpdatedMenuBooks would quietly add an updatedMenuBooks key to every serialized BookInfo. That would change stored or sent JSON. That is why the listing method is called collectUpdatedMenuBooks, and why the counter method is refreshMenuUpdateCount rather than a getter. Every method that takes an argument, such as findMenuBook or markMenuBookRead, is outside fastjson's property rules anyway. No set-prefixed method is introduced, so deserialization is unaffected too.

I could have moved the logic into MenuBookInfo and let each entry update its enclosing record through BookInfo.this when its flag changes. I avoid that. The class is non-static, and I would rather not depend on which outer instance a deserializer hands to entries, or on lists being moved between records, as applyMenuUpdate does. The inner class gets only one helper, hasChapterChangedSince, which compares its own last_chapter_id with an earlier copy of the same book. The counting stays in the outer class, which owns the list.

The merge rule needs care. For each non-null entry in the latest list that is not already flagged, I look up the entry with the same book_id in the current book_lists. The fresh entry becomes flagged if that previous entry was flagged, so an unread update is not lost by a refresh. It also becomes flagged if the chapter changed. hasChapterChangedSince returns false when previous is null or when the fresh last_chapter_id is null, because a missing value from the server should not light a badge. Otherwise it returns the negation of equals against the previous id, so a previous null against a fresh non-null id counts as a change. Entries with no match in the current list keep whatever flag they arrived with; I do not guess that a book newly added to a menu counts as updated. After the loop, book_lists becomes latest and the method returns the recount.

Here is a worked example. The current list has A with last_chapter_id "10", not flagged, and B with "7", flagged. The latest list has A with "11", B with "7" and C with "3", all unflagged as delivered. Under the present code, assigning the new list leaves menuUpdateCount at whatever it was and marks nothing. With applyMenuUpdate, A is flagged because "11" differs from "10", B is flagged because its previous copy was flagged, and C stays unflagged. The method returns 2 and stores 2.

A second example covers marking as read. With that merged list, markMenuBookRead("A") clears A and recounts to 1, returning true. Calling it again with "A" returns false and leaves the count alone. So does calling it with "Z" or with null, since findMenuBook returns null for a null id or a null list. markAllMenuBooksRead then leaves all three unflagged and the count at 0. It deliberately leaves the record's own is_updated untouched, because that flag belongs to the shelf entry as a whole and may be driven by other data.

Some edge cases shape the loops. Null entries inside book_lists are skipped everywhere instead of throwing, since the list comes from JSON. When applyMenuUpdate receives the very list already held in book_lists, each fresh entry finds itself as previous. Flagged ones are skipped, and for unflagged ones neither condition holds, so the call just recounts. A null latest sets book_lists to null and returns 0. If the old list holds two entries with the same book_id, only the first is consulted, matching findMenuBook. addMenuBook adds an unflagged entry, so it adds nothing to the count. It also gives callers a way to build entries without writing outer.new MenuBookInfo().

Three comments become inaccurate and need mending. The menuUpdateCount comment must now say that the menu methods keep the count in step, and that code changing the list or the flags directly should call refreshMenuUpdateCount. The MenuBookInfo class comment should mention addMenuBook as the usual way to create entries. The file header should note that the record keeps the count in step with the flags. The new methods also need java.util.ArrayList, so that import joins the existing List import.

Nothing that callers rely on today changes. Every existing field keeps its name, type and default, including book_id starting as an empty string and the two static placeholder factories. toString is not touched. The category accessors used by the book-label helpers in the utilities class still read category_id_1 and category_id_2 exactly as before. The JSON shape stays the same because no new get-, is- or set-prefixed bean methods are added.

A test should pin down the recount after deserializing a menu with mixed flags, including null entries. It should cover the merge example above with its result of 2, including that a previous null chapter against a fresh value counts as a change while a fresh null does not. It should check that markMenuBookRead returns false without touching the count for unknown, null or already-read ids. It should check that markAllMenuBooksRead leaves the outer is_updated untouched. Finally, it should serialize a BookInfo with fastjson before and after and confirm the output keys are unchanged.

@@ -3,7 +3,8 @@
  * items, menus, boutique data, activities and ad placement; most values, counts included, are kept
  * as strings. Two static factories build placeholder entries marked only through book_id, which
  * otherwise starts as an empty string rather than null. The inner MenuBookInfo holds the books of
- * a menu entry through book_lists, and content nests further BookInfo items. The adview field is
+ * a menu entry through book_lists and keeps menuUpdateCount in step with their is_updated flags
+ * through its menu methods, and content nests further BookInfo items. The adview field is
  * transient, and its @JSONField turns off both fastjson serialization and deserialization, so an
  * attached View stays out of JSON. toString lists the fields for logging.
  */
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +105,9 @@
     public List<MenuBookInfo> book_lists;//菜单
 
     /**
-     * Plain int, 0 until set; nothing here derives it from book_lists, so code that changes the
-     * list must update it separately.
+     * Number of menu books in book_lists whose is_updated flag is set. Plain int, 0 until set; the
+     * menu methods below (refreshMenuUpdateCount and those that call it) keep it in step, but code
+     * that changes book_lists or the flags directly must call refreshMenuUpdateCount afterwards.
      */
     public int menuUpdateCount;
 
@@ -184,6 +187,123 @@
         BookInfo emptyBook = new BookInfo();
         emptyBook.book_id = SHELF_EMPTY_FLAG;
         return emptyBook;
+    }
+
+    /**
+     * Recounts the menu books in book_lists whose is_updated flag is set, stores the result in
+     * menuUpdateCount and returns it. A null book_lists and null entries count as nothing.
+     */
+    public int refreshMenuUpdateCount() {
+        int count = 0;
+        if (book_lists != null) {
+            for (MenuBookInfo menuBook : book_lists) {
+                if (menuBook != null && menuBook.is_updated) {
+                    count++;
+                }
+            }
+        }
+        menuUpdateCount = count;
+        return count;
+    }
+
+    /**
+     * Returns the menu books whose is_updated flag is set, in book_lists order. The list is a new
+     * one on each call and is empty, never null, when nothing is updated.
+     */
+    public List<MenuBookInfo> collectUpdatedMenuBooks() {
+        List<MenuBookInfo> updated = new ArrayList<>();
+        if (book_lists != null) {
+            for (MenuBookInfo menuBook : book_lists) {
+                if (menuBook != null && menuBook.is_updated) {
+                    updated.add(menuBook);
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the first menu book whose book_id equals menuBookId, or null when there is none,
+     * when book_lists is null or when menuBookId is null.
+     */
+    public MenuBookInfo findMenuBook(String menuBookId) {
+        if (menuBookId == null || book_lists == null) {
+            return null;
+        }
+        for (MenuBookInfo menuBook : book_lists) {
+            if (menuBook != null && menuBookId.equals(menuBook.book_id)) {
+                return menuBook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a menu book bound to this BookInfo with the given book_id, appends it to book_lists
+     * (creating the list when it is null) and returns it. The new entry is not flagged as
+     * updated, so it adds nothing to menuUpdateCount.
+     */
+    public MenuBookInfo addMenuBook(String menuBookId) {
+        MenuBookInfo menuBook = new MenuBookInfo();
+        menuBook.book_id = menuBookId;
+        if (book_lists == null) {
+            book_lists = new ArrayList<>();
+        }
+        book_lists.add(menuBook);
+        return menuBook;
+    }
+
+    /**
+     * Clears is_updated on the menu book with the given book_id and recounts. Returns true only
+     * when such a book was found with the flag set; otherwise nothing changes, not even
+     * menuUpdateCount.
+     */
+    public boolean markMenuBookRead(String menuBookId) {
+        MenuBookInfo menuBook = findMenuBook(menuBookId);
+        if (menuBook == null || !menuBook.is_updated) {
+            return false;
+        }
+        menuBook.is_updated = false;
+        refreshMenuUpdateCount();
+        return true;
+    }
+
+    /**
+     * Clears is_updated on every menu book and sets menuUpdateCount to 0. The is_updated flag of
+     * this BookInfo itself is left as it is.
+     */
+    public void markAllMenuBooksRead() {
+        if (book_lists != null) {
+            for (MenuBookInfo menuBook : book_lists) {
+                if (menuBook != null) {
+                    menuBook.is_updated = false;
+                }
+            }
+        }
+        menuUpdateCount = 0;
+    }
+
+    /**
+     * Replaces book_lists with latest and recounts. An entry of latest keeps is_updated when it
+     * already has it, and also gets it when the current list holds an entry with the same
+     * book_id that was flagged or whose last chapter differs from the new one. Entries with no
+     * match in the current list keep the flag they arrived with. Returns the new
+     * menuUpdateCount; a null latest leaves book_lists null and gives 0.
+     */
+    public int applyMenuUpdate(List<MenuBookInfo> latest) {
+        if (latest != null) {
+            for (MenuBookInfo fresh : latest) {
+                if (fresh == null || fresh.is_updated) {
+                    continue;
+                }
+                MenuBookInfo previous = findMenuBook(fresh.book_id);
+                if (previous != null && (previous.is_updated || fresh.hasChapterChangedSince(previous))) {
+                    fresh.is_updated = true;
+                }
+            }
+        }
+        book_lists = latest;
+        return refreshMenuUpdateCount();
     }
 
     /**
@@ -288,7 +408,8 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to an enclosing BookInfo, and
-     * code must create it as outer.new MenuBookInfo().
+     * code must create it as outer.new MenuBookInfo(), or through addMenuBook, which also appends
+     * it to book_lists.
      */
     public class MenuBookInfo{
         public boolean is_updated;
@@ -307,6 +428,18 @@
         public String last_chapter_time;
         public String last_chapter_title;
         public String last_chapter_id;
+
+        /**
+         * Tells whether this entry reports a different last chapter than previous, the entry for
+         * the same book from an earlier copy of the menu. A null last_chapter_id here means the
+         * chapter is unknown and never counts as changed; a null previous gives false as well.
+         */
+        public boolean hasChapterChangedSince(MenuBookInfo previous) {
+            if (previous == null || last_chapter_id == null) {
+                return false;
+            }
+            return !last_chapter_id.equals(previous.last_chapter_id);
+        }
 
         /**
          * Prints every field of this menu book, but nothing of the enclosing BookInfo.
